Every place that builds one of these predicates passes a bare number from 0 to 19, and nothing says which check a number stands for. Nothing says what kind of value it expects either, and the wrong value only shows up as a ClassCastException from test. The check that each number selects has to be recoverable without reading the switch. A caller should also be able to ask a predicate which payload type it expects before filtering. Existing numbers, and what test returns or throws for them, must stay exactly as they are.

The class dispatches on a single int, kind, fixed at construction, and test switches over it. There are twenty numbered cases plus a default. Many of them repeat each other. Kinds 4 and 5 both call VWReadingMessage.isFreqValid on a Double. Kinds 6 and 8 through 12 all return Objects.nonNull on a DigFrame. Kinds 16, 17 and 19 all unbox the value of a Map.Entry. Kinds 13, 14 and 18 differ only in which static field they touch first.

Callers have nothing but the number to go on. A stream filter written as new ValidationPredicate(9) tells the reader nothing. To learn that it drops null DigFrames, you have to find case 9. The payload type is just as hidden. Passing a Boolean to kind 16 casts it to Map.Entry and throws ClassCastException. The header comment states that, but a caller cannot find out ahead of time which type a given kind needs.

I want two things. One is a name for each distinct check. The other is a way to ask a predicate which type it expects. The numbers have to stay what they are. Any caller that passes a literal today must get the same result, the same exception and the same class-initialisation side effect. So the names are public static final int constants with the existing values, not a replacement enum. An enum would be tidier, but it would change the constructor's signature and break every existing call site. Int constants are compile-time constants, so they can also stand directly as case labels.

Some kinds are aliases, so I name one constant per distinct check and give it the lowest kind that performs it: FREQUENCY_VALID is 4, DIG_FRAME_NON_NULL is 6, ENTRY_VALUE_TRUE is 16. The aliases 5, 8 to 12, 17 and 19 keep working as plain numbers. In the switch they become extra labels on the same branch instead of copies of the body. A comment by the constants lists the aliases so nobody mistakes them for unused values. Kinds 13, 14 and 18 are not aliases of each other. Each reads a different static field, ChannelDataSource.label, OutReadingVoltMessage.outReadingCommonLabel and DigNode.MIN_POWER_SUPPLY_VALUE, so that class gets initialised. They keep separate branches, and their names say which class they load.

Merging the duplicates is the only change to the switch besides the labels. The order of the branches changes slightly. Kind 7 now sits after the DigFrame group and 19 joins 16 and 17. A Java switch does not depend on label order, so this has no effect. The comment on kind 3 about the empty string stays on its branch. The comment on 13 about unboxing a null payload also stays, since it still refers to 14, 18 and the default, and those still unbox. The comment about entries keeps its place above the merged Map.Entry branch.

For the expected type I add an instance method, expectedType, that returns a Class for the current kind. It follows the casts in test exactly. That gives SamplingRate for 0, LaserBaseNode.PointingModeTimes for 1, ChannelReading for 2, String for 3, Double for 4 and 5, DigFrame for 6 and 8 to 12, Integer for 15 and Map.Entry for 16, 17 and 19. Everything else is Boolean: kind 7, 13, 14, 18 and every number outside 0 to 19, since the default casts to Boolean. The method is a plain switch that mirrors test, so the two stay readable side by side. Anyone who adds a kind later will see both switches next to each other.

I considered an accepts method that returns expectedType().isInstance(obj). The null behaviour varies too much for a single rule. Kinds 3, 6 and 8 to 12 accept null and return false. Kind 13 and the default throw NullPointerException on a null payload. For kinds 0, 1, 2, 4, 5, 7 and 15 the outcome probably depends on the delegated validators, and that would still have to be checked. A helper that claims to predict safety would be wrong for some kinds, so I expose only the type. The same goes for a Map.Entry kind: expectedType tells the caller it needs an entry, not that the entry's value must be a non-null Boolean. The field comment says that.

Two examples. With kind 9 and a null argument, the present code reaches case 9 and returns Objects.nonNull(null), which is false. After the change, 9 is a label on the DIG_FRAME_NON_NULL branch and returns the same false. expectedType on that instance gives DigFrame.class. With kind 16 and Boolean.TRUE, the present code throws ClassCastException when casting to Map.Entry. After the change, ENTRY_VALUE_TRUE is the constant for 16 and the same cast throws the same exception. expectedType now reports Map.Entry.class, so a caller could have seen the mismatch ahead of time.

A kind such as 25 keeps its current behaviour. test unboxes the argument as a Boolean, and expectedType says Boolean. I do not validate the kind in the constructor. The field's comment already promises a default for every other value, and a caller may rely on it.

A test should construct every kind from 0 to 19, plus one outside that range. For each, it should pass a value of expectedType and confirm test does not throw ClassCastException. It should pass a value of some other type and confirm it does. It should confirm the aliases give the same result as their named constant for the same input, such as 5 against FREQUENCY_VALID and 19 against ENTRY_VALUE_TRUE. It should also check that each constant's value matches the old literal, so the numbers never drift.

Outside the class, nothing needs to change. The constructor, the kind field and the results of test are all untouched, and callers can move to the named constants one at a time. I also update the header comment to mention the named kinds and the type query, since it currently describes the kinds only as numbers.

@@ -2,7 +2,8 @@
  * Predicate shared by many stream filters, each instance fixed to one check by the kind passed in:
  * some kinds delegate to static validators in other classes, some test for non-null, and the rest
  * read a Boolean from the value or from a map entry. A value of the wrong type for the kind throws
- * ClassCastException from test.
+ * ClassCastException from test. Each distinct check has a named kind constant, and expectedType
+ * reports which payload type an instance casts to, so callers can match a value to a kind up front.
  */
 package app.ui.listeners2;
 
@@ -26,10 +27,27 @@
 import java.util.function.Predicate;
 
 public final class ValidationPredicate implements Predicate {
+    // One name per distinct check, using the lowest kind that performs it. The values are the
+    // kinds callers already pass. The aliases 5, 8 to 12, 17 and 19 stay valid as plain numbers
+    // and run the same check as FREQUENCY_VALID, DIG_FRAME_NON_NULL and ENTRY_VALUE_TRUE.
+    public static final int SAMPLING_RATE_AVAILABLE = 0;
+    public static final int POINTING_TIME_ENABLED = 1;
+    public static final int CHANNEL_TYPE_MATCHES = 2;
+    public static final int STRING_NON_NULL = 3;
+    public static final int FREQUENCY_VALID = 4;
+    public static final int DIG_FRAME_NON_NULL = 6;
+    public static final int GEOFLEX_FLAG_SET = 7;
+    public static final int FLAG_LOADING_CHANNEL_SOURCE = 13;
+    public static final int FLAG_LOADING_VOLT_MESSAGE = 14;
+    public static final int INTEGER_VALID = 15;
+    public static final int ENTRY_VALUE_TRUE = 16;
+    public static final int FLAG_LOADING_DIG_NODE = 18;
+
     /**
      * Checks exist for 0 to 19 plus a default for every other value; several kinds share one
      * check, e.g. 4 and 5 both test frequency validity, and 6 and 8 to 12 all test for a non-null
-     * DigFrame.
+     * DigFrame. For the Map.Entry kinds, expectedType names the entry type only; the entry's
+     * value must still be a non-null Boolean.
      */
     public final int kind;
 
@@ -40,60 +58,87 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SAMPLING_RATE_AVAILABLE:
                 return SamplingRateFragment.isSamplingRateAvailable((SamplingRate) obj);
-            case 1:
+            case POINTING_TIME_ENABLED:
                 return JalnoTiaViewModel.isTimeEnabled((LaserBaseNode.PointingModeTimes) obj);
-            case 2:
+            case CHANNEL_TYPE_MATCHES:
                 return RalriNexPerformingFragment.hasMatchingType((ChannelReading) obj);
-            case 3:
+            case STRING_NON_NULL:
                 // True for any non-null String, the empty string included.
                 return Objects.nonNull((String) obj);
-            case 4:
-                return VWReadingMessage.isFreqValid((Double) obj);
+            case FREQUENCY_VALID:
             case 5:
                 return VWReadingMessage.isFreqValid((Double) obj);
-            case 6:
-                return Objects.nonNull((DigFrame) obj);
-            case 7:
-                return OutReadingDigGeoflexMessage.isFlagSet((Boolean) obj);
+            case DIG_FRAME_NON_NULL:
             case 8:
-                return Objects.nonNull((DigFrame) obj);
             case 9:
-                return Objects.nonNull((DigFrame) obj);
             case 10:
-                return Objects.nonNull((DigFrame) obj);
             case 11:
-                return Objects.nonNull((DigFrame) obj);
             case 12:
                 return Objects.nonNull((DigFrame) obj);
-            case 13:
+            case GEOFLEX_FLAG_SET:
+                return OutReadingDigGeoflexMessage.isFlagSet((Boolean) obj);
+            case FLAG_LOADING_CHANNEL_SOURCE:
                 // Returning the Boolean unboxes it, so a null payload throws NullPointerException;
                 // the same holds for kinds 14, 18 and the default.
                 Boolean bool2 = (Boolean) obj;
                 // Reads the static field so its class gets initialised
                 String str2 = ChannelDataSource.label;
                 return bool2;
-            case 14:
+            case FLAG_LOADING_VOLT_MESSAGE:
                 Boolean bool3 = (Boolean) obj;
                 String str3 = OutReadingVoltMessage.outReadingCommonLabel;
                 return bool3;
-            case 15:
+            case INTEGER_VALID:
                 return IntegerValidator.isValid((Integer) obj);
-            case 16:
+            case ENTRY_VALUE_TRUE:
+            case 17:
+            case 19:
                 // Keeps entries whose value is TRUE; a null value throws on unboxing, and the key
                 // is never looked at.
                 return (Boolean) ((Map.Entry) obj).getValue();
-            case 17:
-                return (Boolean) ((Map.Entry) obj).getValue();
-            case 18:
+            case FLAG_LOADING_DIG_NODE:
                 Boolean bool4 = (Boolean) obj;
                 float f = DigNode.MIN_POWER_SUPPLY_VALUE;
                 return bool4;
-            case 19:
-                return (Boolean) ((Map.Entry) obj).getValue();
             default:
                 return ((Boolean) obj).booleanValue();
         }
     }
+
+    /**
+     * The type test casts its argument to for this kind; any other type makes test throw
+     * ClassCastException. Kinds 7, 13, 14, 18 and every kind outside 0 to 19 expect a Boolean.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case SAMPLING_RATE_AVAILABLE:
+                return SamplingRate.class;
+            case POINTING_TIME_ENABLED:
+                return LaserBaseNode.PointingModeTimes.class;
+            case CHANNEL_TYPE_MATCHES:
+                return ChannelReading.class;
+            case STRING_NON_NULL:
+                return String.class;
+            case FREQUENCY_VALID:
+            case 5:
+                return Double.class;
+            case DIG_FRAME_NON_NULL:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return DigFrame.class;
+            case INTEGER_VALID:
+                return Integer.class;
+            case ENTRY_VALUE_TRUE:
+            case 17:
+            case 19:
+                return Map.Entry.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
